The adapter picks its behaviour from a bare integer kind and stores its target as a plain Object. Nothing checks that the target matches the kind, so a wrong pairing only fails later, as a ClassCastException inside an RxJava callback on whatever thread delivers the event. The default kind is worse: the terminal callbacks treat the target as one continuation type and onSubscribe treats it as another. A mismatched or null target should be rejected when the adapter is built, with a message naming what was expected. The kind codes should read by meaning, and every existing caller must keep working unchanged.

Today the constructor just stores `target` and `kind`. Each of the three callbacks then switches on `kind` and casts `target` to whatever that branch needs. The class comment says so plainly: the target must be of the type its kind expects, since every branch casts it without a check. That is an expectation the code states but never enforces, and the cost of breaking it lands at the worst possible moment.

Where it lands depends on the kind. For kind 1, the first cast happens in `onSubscribe`, where the target is cast to `CallbackToFutureAdapter.Completer` to register a cancellation listener. For kind 2, the cast happens when the subscription is added to `ForwardingSubscriber.disposable`. Either way the failure is a ClassCastException thrown from inside an RxJava observer method. It happens on the thread that subscribes or terminates, and far from the line that built the adapter with the wrong pairing.

Kind 0 is worse. `onSubscribe` returns before touching the target, so a wrong target goes unnoticed until the source completes or fails. Only then does the cast to `InteractivityWidgetManager` blow up.

The default path has a subtler mismatch. `onComplete` and `onError` cast the target to `ContinuationHandle` and call `resumeWith`. `onSubscribe` casts the same object to `CancellableContinuationHandle` for `CancellationHelpers.disposeOnCancellation`. RxJava always calls `onSubscribe` before any terminal event, so a target for any kind other than 0, 1 or 2 really has to satisfy both types. Nothing in the code says so, and I should not assume how those two types relate to each other.

The fix I want is to move the check to construction. I will add a private static validator that the constructor calls before assigning the fields. It switches on the same kind codes the callbacks use and checks the target against the exact type every callback of that kind casts it to. For the default kind it checks both continuation types, one after the other. That is correct whether or not one type extends the other, because the callbacks need both regardless.

The check itself lives in a small helper taking a `Class<?>`. It uses `isInstance`, so a null target fails the same way as a wrong one. It throws IllegalArgumentException with a message holding the kind, the expected class name and the actual class name, or "null". IllegalArgumentException is the natural fit, since the caller passed an argument that doesn't fit the other argument.

I also considered a different shape: separate static factories per kind, each taking a typed target. That would give compile-time safety, but it changes how callers build the adapter. Two existing call sites already use `new CallbackAdapter9(resolvableFutureHandle, 1)` and `new CallbackAdapter9(this, 0)`, so the public constructor and its `(Object, int)` signature stay as they are.

Storing typed fields for each kind instead of `target` is out too. `target` is package-visible and other code in the package may read it. So the runtime check at construction is the compatible way to get fail-fast behaviour.

To make the dispatch read by meaning, I am introducing three private constants: `KIND_WIDGET_MANAGER` for 0, `KIND_COMPLETER` for 1 and `KIND_FORWARDING` for 2. They are compile-time constants, so they work as case labels. The case labels in `onComplete` and `onError` switch over to them, and the validator uses them too.

`onSubscribe` is the odd one out. It currently copies `kind` into a local and uses a nested `if (kind != 1) { if (kind != 2) ...} else ...` ladder, which is hard to match against the other two callbacks. I am rewriting it as the same switch with the same four arms. The widget manager arm returns without touching the disposable. The completer arm registers `new SwitchTask2(objectResultFuture, 14)` with `MoreExecutors.directExecutor()`. The forwarding arm adds the disposable to the subscriber's composite. The default arm hands it to `CancellationHelpers.disposeOnCancellation`. These are the same calls with the same arguments, just laid out in the same order as the validator. The existing comments move with their arms, and the one saying "Kind 0" is reworded to match the constant. The `kind` field's own javadoc still holds, since 0, 1 and 2 remain the only values with their own branches. The class comment, however, becomes false where it says the casts are unchecked, so it needs rewriting. It should describe the constructor check, the IllegalArgumentException, and the fact that the default kind needs a target of both continuation types.

Two examples. Suppose someone writes `new CallbackAdapter9(widgetManager, 1)`. Today the constructor succeeds, and the first `onSubscribe` throws ClassCastException casting an `InteractivityWidgetManager` to `CallbackToFutureAdapter.Completer`. With the new lines, the constructor itself throws IllegalArgumentException. The message reads "kind 1 expects a " plus the completer's class name, then " target but got " plus the widget manager's class name.

Now suppose someone writes `new CallbackAdapter9(null, 0)`. Today that constructs fine, subscribes fine because kind 0 ignores the target in `onSubscribe`, and then fails with a NullPointerException when `showNextWidget` is called on completion. With the new lines, it fails immediately with "kind 0 expects a ... target but got null".

The one difference a caller can observe is that bad pairings and null targets now fail at construction instead of later. Correct pairings behave exactly as before. The InteractivityWidgetManager caller passes itself with kind 0, which passes the check. The FutureResultCallback caller passes its future handle with kind 1, which is probably a `CallbackToFutureAdapter.Completer` given that kind 1 has always cast it to one. That still has to be checked, but if it were anything else it would already fail in `onSubscribe` today. Negative kinds still take the default path in every callback and in the validator, matching the field comment.

A test should pin down four cases. First, each of kinds 0, 1 and 2 plus an out-of-range kind accepts a target of the right type. Second, each kind rejects a target of the wrong type and rejects null, throwing IllegalArgumentException from the constructor. Third, the default kind rejects an object that implements only one of the two continuation types. Fourth, `onSubscribe`, `onComplete` and `onError` still route to the same receivers as before for every kind, in particular that kind 2 disposes before forwarding.

@@ -3,8 +3,10 @@
  * 0 reacts to both completion and error by asking an InteractivityWidgetManager to show its next
  * queued widget. Kind 1 settles a CallbackToFutureAdapter completer, and kind 2 disposes a
  * ForwardingSubscriber's disposable and then forwards the terminal event. Any other kind resumes a
- * ContinuationHandle. The target must be of the type its kind expects, since every branch casts it
- * without a check.
+ * ContinuationHandle, which onSubscribe also treats as a CancellableContinuationHandle, so such a
+ * target has to be both. The constructor checks that the target is of every type its kind casts it
+ * to and rejects a mismatched or null target with an IllegalArgumentException, so the casts in the
+ * callbacks cannot fail later on whichever thread delivers the subscription or terminal event.
  */
 package unnamed;
 
@@ -19,6 +21,13 @@
 import androidx.concurrent.futures.CallbackToFutureAdapter;
 
 public final class CallbackAdapter9 implements CompletableObserver {
+    /** Asks an InteractivityWidgetManager to show its next widget on either terminal event. */
+    private static final int KIND_WIDGET_MANAGER = 0;
+    /** Settles a CallbackToFutureAdapter.Completer. */
+    private static final int KIND_COMPLETER = 1;
+    /** Disposes a ForwardingSubscriber's disposable and forwards the terminal event to its observer. */
+    private static final int KIND_FORWARDING = 2;
+
     /**
      * Only 0, 1 and 2 have their own branches; every other value, negative ones included, takes
      * the ContinuationHandle path in all three callbacks.
@@ -27,18 +36,53 @@
     final Object target;
 
     public CallbackAdapter9(final Object target, final int kind) {
+        requireTargetForKind(target, kind);
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Throws IllegalArgumentException unless target is an instance of every type that the
+     * callbacks of the given kind cast it to. A null target is always rejected.
+     */
+    private static void requireTargetForKind(final Object target, final int kind) {
+        switch (kind) {
+            case KIND_WIDGET_MANAGER: {
+                requireType(target, InteractivityWidgetManager.class, kind);
+                return;
+            }
+            case KIND_COMPLETER: {
+                requireType(target, CallbackToFutureAdapter.Completer.class, kind);
+                return;
+            }
+            case KIND_FORWARDING: {
+                requireType(target, ForwardingSubscriber.class, kind);
+                return;
+            }
+            default: {
+                // The terminal callbacks resume it as a ContinuationHandle, while onSubscribe hands
+                // it to CancellationHelpers as a CancellableContinuationHandle, so it has to be both.
+                requireType(target, ContinuationHandle.class, kind);
+                requireType(target, CancellableContinuationHandle.class, kind);
+            }
+        }
+    }
+
+    private static void requireType(final Object target, final Class<?> expected, final int kind) {
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " expects a " + expected.getName()
+                    + " target but got " + (target == null ? "null" : target.getClass().getName()));
+        }
     }
 
     @Override
     public void onComplete() {
         switch (this.kind) {
-            case 0: {
+            case KIND_WIDGET_MANAGER: {
                 ((InteractivityWidgetManager) this.target).showNextWidget();
                 return;
             }
-            case 1: {
+            case KIND_COMPLETER: {
                 // Publishes the CPU list read from sysfs, or an empty one when it can't be read.
                 try {
                     // File.listFiles returns null when the path is not a readable directory, which
@@ -55,7 +99,7 @@
                 }
                 return;
             }
-            case 2: {
+            case KIND_FORWARDING: {
                 final ForwardingSubscriber forwardingSubscriber = (ForwardingSubscriber) this.target;
                 // Disposing first releases whatever onSubscribe added to this disposable before
                 // the downstream observer sees the terminal event.
@@ -72,11 +116,11 @@
     @Override
     public void onError(final Throwable t) {
         switch (this.kind) {
-            case 0: {
+            case KIND_WIDGET_MANAGER: {
                 ((InteractivityWidgetManager) this.target).showNextWidget();
                 return;
             }
-            case 1: {
+            case KIND_COMPLETER: {
                 // A CancellationException marks the future cancelled rather than failed, so its
                 // listeners see a cancellation instead of an execution error.
                 if (t instanceof CancellationException) {
@@ -86,7 +130,7 @@
                 ((CallbackToFutureAdapter.Completer) this.target).setException(t);
                 return;
             }
-            case 2: {
+            case KIND_FORWARDING: {
                 final ForwardingSubscriber forwardingSubscriber = (ForwardingSubscriber) this.target;
                 forwardingSubscriber.disposable.dispose();
                 forwardingSubscriber.observer.onError(t);
@@ -100,24 +144,26 @@
 
     @Override
     public void onSubscribe(final Disposable objectResultFuture) {
-        final int kind = this.kind;
-        // Kind 0 keeps no handle to the subscription, so the widget manager cannot cut it short
-        // from here.
-        if (kind == 0) {
-            return;
-        }
-        if (kind != 1) {
-            if (kind != 2) {
-                CancellationHelpers.disposeOnCancellation((CancellableContinuationHandle) this.target, objectResultFuture);
+        switch (this.kind) {
+            case KIND_WIDGET_MANAGER: {
+                // The widget manager kind keeps no handle to the subscription, so the widget
+                // manager cannot cut it short from here.
                 return;
             }
-            ((ForwardingSubscriber) this.target).disposable.add(objectResultFuture);
-            return;
-        } else {
-            // MoreExecutors.directExecutor runs the listener inline instead of handing it to
-            // another thread.
-            final Runnable runnable = new SwitchTask2(objectResultFuture, 14);
-            ((CallbackToFutureAdapter.Completer) this.target).addCancellationListener(runnable, MoreExecutors.directExecutor());
+            case KIND_COMPLETER: {
+                // MoreExecutors.directExecutor runs the listener inline instead of handing it to
+                // another thread.
+                final Runnable runnable = new SwitchTask2(objectResultFuture, 14);
+                ((CallbackToFutureAdapter.Completer) this.target).addCancellationListener(runnable, MoreExecutors.directExecutor());
+                return;
+            }
+            case KIND_FORWARDING: {
+                ((ForwardingSubscriber) this.target).disposable.add(objectResultFuture);
+                return;
+            }
+            default: {
+                CancellationHelpers.disposeOnCancellation((CancellableContinuationHandle) this.target, objectResultFuture);
+            }
         }
     }
 }
